When the request for login-page settings fails, the callback gives its owner no sign of how things ended. It may fall back to the next passport domain and resend, or it may give up. It gives up when no URL is left, when the getter says to stop, or when there is no domain getter at all. Code that waits for these settings cannot tell a pending retry from a final failure, so it cannot fall back to defaults or show an error. Callers should be able to opt in to hearing about a final failure. Existing construction must keep working unchanged.

The failure method first passes the throwable and content to the base handler. It then works only through the passport domain getter. If the getter is null, nothing further happens. If the getter's b() yields null, the getter is reset and the method returns. Otherwise the Domain is moved to that URL and one of two things happens. If the getter is then gone or its c() is false, the request is resent through passportApi.b(). If not, the getter is reset. The header comment states the result plainly: a failure reports nothing. The comment in the null-URL branch says the fallback ends silently.

That silence is the gap. Three of those paths end the attempt for good: no getter at all, no URL left, and the reset after c(). The retry path is the only one where another answer may still come. The owner of the callback cannot tell these apart from outside. Whoever is waiting for loginMode, tabDefault and the rest never learns that no settings will arrive.

I want an opt-in listener, passed at construction. It is told once, with the same throwable and content, whenever the failure method stops without resending. I keep the existing one-argument constructor and have it delegate with a null listener. Anything that builds the callback today still compiles and behaves exactly as before. The field passportApi and both overridden a methods keep their names and signatures.

I considered reporting through the base handler instead, since super.a already receives every failure. But that call happens before the fallback decision, so at that point nobody knows whether a retry will follow. Moving the super call would change the order the base class relies on. A listener invoked at the decision points is the smallest thing that carries the missing fact. A single-method nested interface fits the file's plain style and needs no new import.

Where the listener is called matters. In the null-URL branch I call it after resetPassportDomainGetter and just before the return. In the c() branch I call it after the reset. That way a listener that starts a fresh request sees a clean getter. In the retry branch I do not call it, because passportApi.b() sends another request and the attempt is not over. When the getter is null from the start, I add an else that notifies too. The attempt ends there without any retry, which makes it the plainest case of all. Both comments that claim silence become false, and I reword them. The header now says that a final failure reaches the listener and that without one nothing is reported.

A listener that throws should not break the HTTP handler. By the time it runs, the base handler has already run and any getter has been reset. I wrap the call the same way the reply path wraps its parsing: catch Exception and pass the message to Logger.e. The reply path itself stays untouched. A successful reply still resets the getter, writes the six settings and runs the base handler, and the listener is never called there.

Take a failure with a getter whose b() returns null. Today the base handler runs, the getter is reset, and the method returns with no other effect. With a listener, the same happens and then onConfigFailed receives that throwable and content. Now take a failure with a getter that yields a URL and whose c() is false. Today and afterwards alike, the Domain takes the URL and passportApi.b() resends, and the listener is not called. One thing still has to be checked: passportApi.b() probably builds its own handler for the resend. If it uses the one-argument constructor, the final failure of a retried request would not reach the listener. Carrying the listener through would be a follow-up in that class, not here.

A test should pin down four things. With a null getter the listener fires once. With b() returning null it fires once, after the reset. With c() true it fires once, after the reset. With c() false it does not fire, and b() on the SdkContext is invoked. A further test should show that a listener that throws does not escape the failure method. A callback built without a listener should go through every path without error.

@@ -1,8 +1,10 @@
 /*
  * Applies login-page settings from a JSON reply to the SapiContext instance obtained for
  * SdkContext.a(passportApi). A reply resets the domain getter and writes six settings before the
- * base handler runs. A failure reports nothing. It either moves the Domain to the getter's next
- * URL and resends through passportApi.b(), or resets the getter and stops.
+ * base handler runs. A failure runs the base handler, then either moves the Domain to the
+ * getter's next URL and resends through passportApi.b(), or resets the getter and stops. When it
+ * stops without resending, or finds no getter at all, an optional listener given at construction
+ * is told of the failure; without one a failure still reports nothing.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 import org.json.JSONObject;
 
 public class SapiContextConfigCallback extends ResponseHandler {
+    /**
+     * Told when fetching the login-page settings has failed and no further passport domain will
+     * be tried.
+     */
+    public interface OnConfigFailedListener {
+        void onConfigFailed(Throwable throwable, String content);
+    }
+
     final SdkContext passportApi;
+    private final OnConfigFailedListener failedListener;
 
     public SapiContextConfigCallback(SdkContext context) {
+        this(context, null);
+    }
+
+    public SapiContextConfigCallback(SdkContext context, OnConfigFailedListener listener) {
         this.passportApi = context;
+        this.failedListener = listener;
     }
 
     @Override
@@ -54,7 +70,8 @@
             String url = SdkContext.f().getPassportDomanGetter().b();
             if (url == null) {
                 SdkContext.f().resetPassportDomainGetter();
-                // With no URL left the fallback ends silently.
+                // With no URL left the fallback ends and the listener, if any, is told.
+                notifyFailed(throwable, content);
                 return;
             }
             // Fall back to the next passport domain and retry the request
@@ -65,7 +82,22 @@
                 this.passportApi.b();
             } else {
                 SdkContext.f().resetPassportDomainGetter();
+                notifyFailed(throwable, content);
             }
+        } else {
+            // Without a domain getter there is nothing to fall back to.
+            notifyFailed(throwable, content);
+        }
+    }
+
+    private void notifyFailed(Throwable throwable, String content) {
+        if (this.failedListener == null) {
+            return;
+        }
+        try {
+            this.failedListener.onConfigFailed(throwable, content);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
         }
     }
 }
